Holding a direction does nothing after the first step. In a long list or table, a user on a keypad phone has to press up or down once per row, because a press counts for exactly one frame however long the key stays down. Holding up or down (or 2 or 8) should step once at once and then keep stepping at a steady pace after a short delay, as phone menus normally do. Fire, 5, the soft keys and clear must still act once per press. Games must be able to change the delay and pace or turn repeating off.

Today the key path has two kinds of state. The event thread sets bits in held (keys down now) and fresh (pressed since the frame began). update() copies fresh into pressed under lock, runs Navigator.update, and pollKeys() clears pressed. isKeyPressed therefore reports a key in exactly one frame, the one after it went down. isKeyDown reports held | pressed, which is a level, not an event. Nothing in between turns a long hold into a series of events. isPreviousPressed and isNextPressed are built on isKeyPressed, so a held DOWN moves a list by one row and then stops.

Take a user who holds DOWN for one second. At about 18 frames per second that is 18 frames. Today isNextPressed is true in the first frame only, so one step. A menu could work around this by reading isKeyDown, but then it would step on every frame, 18 rows a second with no pause after the first. The usual behaviour is one step at once, a pause, then a steady rate, and the frame-counting logic behind that belongs in this device layer, which already owns latching.

I add a third per-frame set, repeated. It holds the repeating keys that should fire again in this frame because they have been held long enough. update() computes it right after the latch. I read held inside the same synchronized (lock) block that copies fresh, so the count uses one consistent snapshot. A release landing between the two reads cannot make a key look held and not held in the same frame. The count then runs outside the lock, since only the frame thread touches it.

The count lives in holdFrames, one int per key bit. The highest bit is CLEAR at 524288, which is 1 << 19, so 20 slots cover every bit. stepRepeat looks only at bits in the repeating set. A bit that is not held, or was pressed in this very frame, drops to 0. The press is already this frame's event, and a fresh press restarts the delay. Otherwise the count goes up by one. When it reaches repeatDelay the bit goes into the result. To avoid a modulus, and to avoid a counter that grows without bound during a very long hold, the count wraps back to repeatDelay when it reaches repeatDelay + repeatRate, and that wrapped value fires again.

With the defaults of 8 and 3 frames, a key pressed in frame 0 gives counts 1 to 7 in the next frames and no repeat. At 8 it repeats, 9 and 10 do not, and 11 wraps to 8 and repeats. So the repeats fall 8, 11, 14 and 17 frames after the press. The one-second hold now gives isNextPressed true five times: the press plus four repeats. A hold of about 300 ms, five frames, still gives one step, the same as today. A rate of one frame wraps from 9 to 8 every frame, which is every-frame repeat.

Which keys repeat matters most. Repeating FIRE or 5 would make one long press confirm a menu entry and then confirm whatever comes next. Repeating a soft key or clear would back out of several screens. So the repeating set is the four direction bits plus the keypad digits 2, 4, 6 and 8, of which isPreviousPressed and isNextPressed already treat 2 and 8 as directions. I keep this as a private constant rather than a public mask, because widening it later would quietly change what callers get.

I leave isKeyPressed exactly as it is. Game code that reads it for movement or actions must not start seeing extra presses. The repeat shows through a new isKeyRepeated(mask), which is true when the mask is in pressed | repeated. For a non-repeating mask such as FIRE it answers exactly like isKeyPressed. isPreviousPressed and isNextPressed now go through isKeyRepeated. That is the caller-visible change the task asks for: menus that step with them probably gain repeat without being touched. isFirePressed keeps using isKeyPressed, and isKeyDown and getKeyFlags are unchanged. So the soft-key comparison in Navigator, which tests getKeyFlags against SOFT_LEFT exactly, still sees soft keys once per press.

The corner buttons of menu mode 2 fall in naturally. selectButton presses and releases Keys.key[b] through the same held and fresh bits. Since Navigator builds such bindings as Board.UP | keyBit, holding an on-screen arrow probably repeats just like the keypad arrow. Sliding off the button releases it, and the next update sees the bit no longer held and resets its count. tap() sets only fresh and never held, so a tap is a single press and can never repeat.

For control, setKeyRepeat(delayMs, rateMs) takes milliseconds, because frame counts are an internal detail. It rounds up to whole frames with FRAME_MS, which is 1000 / 18 = 55. So 440 and 165 give (440 + 54) / 55 = 8 and (165 + 54) / 55 = 3, the defaults. A delay of 0 or less sets repeatDelay to 0, and stepRepeat then returns 0 at once, which turns repeat off. The rate is forced to at least one frame with Math.max, which CLDC provides, so a 0 or negative rate cannot stall the wrap. Changing the settings clears every count and the current repeated bits, so old counts measured against another delay cannot fire early.

The lifecycle points need checking. pollKeys clears repeated along with pressed, so a repeat is seen only by the frame that computed it, and calling pollKeys twice stays harmless. resetInput clears the counts and repeated after its locked block. It is called on the frame side, and the counts are not guarded by lock. onHide already zeroes held under lock. I leave it alone, because the next update sees no key held and resets every count. Clearing the counts from onHide on the event thread would race with stepRepeat for nothing. A key held across a hide therefore does not resume repeating when the canvas returns. It has to be pressed again, which is right, since its release was never delivered.

One subtlety is a press and release that both happen between two frames. Then pressed has the bit but held does not. stepRepeat resets the count either way, and the frame still sees the single press through pressed, the same as today. Two directions held together, say UP and LEFT, each keep their own count, so each repeats on its own schedule from its own press.

Beyond the code, the file header says pollKeys clears pressed. It now describes update marking repeated and pollKeys clearing both. The comment above isPreviousPressed is rewritten to say previous and next repeat while fire does not, and the comment above pollKeys is updated to match.

A test should drive onKeyPress(KEY_NUM8) and then call update/pollKeys in a loop without a release. isNextPressed should be true in frames 0, 8, 11 and 14 and false in the others. After onKeyRelease and one more update, no further repeats should appear. Holding FIRE through the same loop should give isFirePressed true only in frame 0. setKeyRepeat(0, 0) should give no repeats at all, and setKeyRepeat(55, 0) should repeat on every frame after the first held frame. A press in the middle of a hold should restart the delay.

@@ -1,9 +1,10 @@
 /*
  * Adapts the game to a MIDP canvas: run() is the frame loop, asking the canvas to repaint and
  * waiting for that paint every FRAME_MS, then sleeping out the rest of the frame. Key and pointer
- * events set bits in held and fresh under lock; update() copies fresh into pressed, runs
- * Navigator.update, and pollKeys() then clears pressed, so a press is seen by the next update
- * after it. paintBoard and update both hold frameLock, so painting and a frame's logic never
+ * events set bits in held and fresh under lock; update() copies fresh into pressed, marks in
+ * repeated the directions held long enough to fire again, runs Navigator.update, and pollKeys()
+ * then clears both, so a press is seen by the next update after it and a held direction repeats
+ * after a delay. paintBoard and update both hold frameLock, so painting and a frame's logic never
  * overlap. Drawing helpers use the Graphics kept from the current paint, with an eight-level clip
  * stack.
  */
@@ -37,6 +38,15 @@
     static final int STAR = 32768, POUND = 65536;
     static final int SOFT_LEFT = 131072, SOFT_RIGHT = 262144, CLEAR = 524288;
 
+    /**
+     * Keys that repeat while held: the four directions and their keypad digits 2, 4, 6 and 8.
+     * FIRE, 5, the soft keys and clear never repeat, so holding them cannot confirm twice.
+     */
+    private static final int REPEAT_KEYS = UP | RIGHT | DOWN | LEFT
+            | (32 << 2) | (32 << 4) | (32 << 6) | (32 << 8);
+    /** Number of key bits, up to CLEAR at 1 << 19. */
+    private static final int KEY_BITS = 20;
+
     /** Sprite table: per sprite [image id, frame width, frame height, frame count]. */
     private static final int SPRITE_TABLE = 90;
 
@@ -87,6 +97,14 @@
     private static int fresh;       // pressed since the last frame began (event thread)
     private static int pressed;     // pressed this frame
     private static char typedChar;
+    private static int repeated;    // held repeating keys that fire again this frame
+    /** Frames each key bit has stayed held since its press; only REPEAT_KEYS bits are counted. */
+    private static final int[] holdFrames = new int[KEY_BITS];
+    /**
+     * Frames held before the first repeat (0 for no repeat) and frames between repeats; 8 and 3
+     * are about 440 ms and 165 ms at FRAME_MS 55.
+     */
+    private static int repeatDelay = 8, repeatRate = 3;
     /**
      * Guards held and fresh, which the event thread and the frame both change.
      */
@@ -199,16 +217,20 @@
 
     /** One frame of logic: latches the keys pressed since the last frame, runs the menus or game. */
     public static final void update() {
+        int down;
         synchronized (lock) {
             // Presses arriving after this go into fresh for the next frame, so none is lost
             // between latch and clear.
             pressed = fresh;
             fresh = 0;
-        }
+            // held is read in the same lock so a release cannot fall between latch and count.
+            down = held;
+        }
+        repeated = stepRepeat(down, pressed);
         synchronized (frameLock) {
             Navigator.update();
         }
-        // Clears pressed once the logic has seen it.
+        // Clears pressed and repeated once the logic has seen them.
         pollKeys();
     }
 
@@ -299,6 +321,46 @@
     private static void release(int bits) {
         synchronized (lock) {
             held &= ~bits;
+        }
+    }
+
+    /**
+     * Advances the hold count of each repeating key and returns the bits that repeat this frame.
+     * A press this frame starts the count at 0; a key not held drops to 0.
+     */
+    private static int stepRepeat(int down, int now) {
+        if (repeatDelay <= 0) {
+            return 0;
+        }
+        int bits = 0;
+        for (int i = 0; i < KEY_BITS; ++i) {
+            int bit = 1 << i;
+            if ((REPEAT_KEYS & bit) == 0) {
+                continue;
+            }
+            if ((down & bit) == 0 || (now & bit) != 0) {
+                // Released, or pressed again this frame: the press itself is the frame's event.
+                holdFrames[i] = 0;
+                continue;
+            }
+            int n = ++holdFrames[i];
+            if (n >= repeatDelay + repeatRate) {
+                // Wraps back so the count never grows past one delay plus one interval; e.g.
+                // delay 8, rate 3 repeats 8, 11, 14 frames after the press.
+                n = holdFrames[i] = repeatDelay;
+            }
+            if (n == repeatDelay) {
+                bits |= bit;
+            }
+        }
+        return bits;
+    }
+
+    /** Forgets every hold count and this frame's repeats; only the frame thread calls it. */
+    private static void clearRepeat() {
+        repeated = 0;
+        for (int i = 0; i < KEY_BITS; ++i) {
+            holdFrames[i] = 0;
         }
     }
 
@@ -362,6 +424,18 @@
         return c;
     }
 
+    /**
+     * Sets how long a direction must be held before it repeats and how often it then repeats,
+     * both in milliseconds rounded up to whole frames; a delay of 0 or less turns repeat off.
+     */
+    public static final void setKeyRepeat(int delayMs, int rateMs) {
+        // E.g. 440 and 165 with FRAME_MS 55 give 8 and 3 frames; a rate under one frame repeats
+        // every frame.
+        repeatDelay = delayMs <= 0 ? 0 : (delayMs + FRAME_MS - 1) / FRAME_MS;
+        repeatRate = Math.max(1, (rateMs + FRAME_MS - 1) / FRAME_MS);
+        clearRepeat();
+    }
+
     public static final boolean isKeyPressed(int mask) {
         // True only in the frame after the key went down.
         return (pressed & mask) != 0;
@@ -373,27 +447,37 @@
         return ((held | pressed) & mask) != 0;
     }
 
+    /**
+     * True in the frame a key went down and again in each frame it repeats while held; only
+     * directions and keypad 2, 4, 6 and 8 repeat, so other masks read as isKeyPressed.
+     */
+    public static final boolean isKeyRepeated(int mask) {
+        return ((pressed | repeated) & mask) != 0;
+    }
+
     /** The command keys (soft keys and clear) pressed this frame; Navigator compares them exactly. */
     public static final int getKeyFlags() {
         return pressed & (SOFT_LEFT | SOFT_RIGHT | CLEAR);
     }
 
     public static final boolean isPreviousPressed() {
-        // UP or KEY_NUM2; next is DOWN or KEY_NUM8, fire is FIRE or KEY_NUM5.
-        return isKeyPressed(UP | (32 << 2));
+        // UP or KEY_NUM2; next is DOWN or KEY_NUM8, both repeating while held; fire is FIRE or
+        // KEY_NUM5 and counts once per press.
+        return isKeyRepeated(UP | (32 << 2));
     }
 
     public static final boolean isNextPressed() {
-        return isKeyPressed(DOWN | (32 << 8));
+        return isKeyRepeated(DOWN | (32 << 8));
     }
 
     public static final boolean isFirePressed() {
         return isKeyPressed(FIRE | (32 << 5));
     }
 
-    /** Ends the frame's presses; calling it twice in a frame is harmless. */
+    /** Ends the frame's presses and repeats; calling it twice in a frame is harmless. */
     public static final void pollKeys() {
         pressed = 0;
+        repeated = 0;
     }
 
     public static final void resetInput(int a, int b) {
@@ -403,6 +487,7 @@
             pressed = 0;
         }
         typedChar = '\0';
+        clearRepeat();
     }
 
     // ---- pointer ----
